The work-order test helpers can only open the album from the photo sheet and come back with a photo. Action tests also need a way to back out of the system picker without choosing anything, so that an abandoned pick can be covered. Existing photo picks must behave as they do now.

Today pickFromAlbum does two jobs in one body. It gets the system picker open: it grants the storage permissions, clicks btnChoosePicture on the PictureChooseDialog, takes the started request and checks that its action is ACTION_GET_CONTENT. It then answers that request, always with RESULT_OK and the Uri of a freshly written photo. A user who opens the album and presses back is an ordinary case, yet a test can only reach it by repeating all the opening steps itself.

I want the opening steps in one private helper that returns the picker's request intent, with two short methods on top that differ only in the answer. Another way would be to let pickFromAlbum treat a null name as a cancel, but that hides a different user action behind an odd argument and keeps a checked IOException on a path that writes no file. A separate cancelling method reads plainly in a test and needs no throws clause. It still goes through the same action check, so a cancel cannot pass when the sheet has started something other than the picker.

With "gate.jpg", pickFromAlbum answers RESULT_OK with the file's Uri, and it does the same afterwards. The order also holds: the picker is opened and checked while the first argument is evaluated, and only then is the photo written. The action tests that pass a screen and a file name therefore need no change. The cancelling method answers the same request with RESULT_CANCELED and a null result intent. I choose null over an empty Intent because the platform normally delivers null data when a picker is backed out of, so a screen that reads the data before checking the result code would be caught.

A test using this should cancel on an open sheet and pin down that no photo is added and that the screen can still accept a later pick. How the screens react to a cancelled result still has to be checked there. The class comment speaks only of a photo being picked, so it should mention the abandoned pick too.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the work-order action tests: a fragment's view, a list laid out with its rows, a photo picked through the photo sheet. */
+/** Small helpers of the work-order action tests: a fragment's view, a list laid out with its rows, a photo picked through the photo sheet or the pick abandoned. */
 final class WorkOrderJobsTestSupport {
     private WorkOrderJobsTestSupport() {
     }
@@ -61,11 +61,21 @@
 
     /** On the open photo sheet (PictureChooseDialog), picks the named photo from the album: the system picker it starts answers with the file. */
     static void pickFromAlbum(Activity screen, String name) throws IOException {
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(screen, name))));
+    }
+
+    /** On the open photo sheet, opens the album and backs out of it: the system picker it starts answers cancelled, with no file. */
+    static void cancelAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the open photo sheet; returns the request the system picker was started with, still to be answered. */
+    private static Intent openAlbum(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WorkOrderJobsTest.dialog(PictureChooseDialog.class).findViewById(R.id.btnChoosePicture).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(screen, name))));
+        return picker.intent;
     }
 
     /** On the open photo sheet, takes a photo with the camera: the system camera it starts writes the file it was given. */
